Decoding a voice-package status frame throws when the frame is cut short, and nothing checks that its characters are hex before they are decoded. One bad report from the robot can therefore take down the settings screens that read it.

A frame that is too short or not hex in the part we read should still give a usable object. Its language and status must be clearly unknown, not mistaken for a real package or for a real status such as 0. The protocol version should be kept whenever the frame header is readable. Complete frames must decode exactly as they do now.

`parseData` trusts its input completely. It turns the string into bytes, takes `bytes[1]` as the protocol version, then takes fixed `substring` slices from index 14 onwards. Nothing compares the length of `data` with what those slices need, and nothing looks at the characters. A report that stops early ends in a `StringIndexOutOfBoundsException`, or in an array index failure if there is not even a second byte. Non-hex characters go straight to `ByteUtil`, and what happens then depends on that helper.

The length a frame needs depends on the version. With version 0, or anything other than 1, the fields are eight characters of language id, two of status and two of schedule, so the frame must reach character 26. Version 1 puts eight more characters of file version after the language id, so it must reach 34. A single minimum length is therefore not enough: 26 would let a cut version 1 frame through, and 34 would reject good version 0 frames. The check has to come in two steps, first the fourteen header characters, then the rest once the version is known.

Take `aa00000000000000000002`, a version 0 header followed by language id 2 and nothing more, 22 characters in all. Today the language id is read, then `substring(22, 24)` throws and the caller gets no object. With the new checks the header passes, the required length comes out as 26, 22 falls short, and the result carries protocol version 0 with language id and status both at -1. The complete frame `aa000000000000000000020364` passes both checks and still gives language 2, status 3 and schedule 100.

The version 1 case is just as telling. `aa010000000000000000020364` has 26 characters, which would be complete under version 0, but its second byte is 1. At present the file version slice asks for characters 22 to 30 and throws. Under the new rule the required length is 34, so the bean comes back unknown, with protocol version 1 kept. Keeping it matters because the voice settings screen copies `getProtocolVersion()` into the request it sends, and falling back to 0 when the header was readable would send the wrong version.

The next question is what to hand back for a bad frame. Returning null is the obvious candidate, but the settings screen calls `getProtocolVersion()` on the result straight after parsing, so null would only move the crash one line further on. Throwing a clearer exception has the same flaw, since the screens would have to learn to catch it. A bean that is always present but says it knows nothing fits the way the result is consumed.

Leaving the fields at their Java defaults would be worse than it looks. Status 0 is a value the voice screen acts on, along with 1 and 3, so an unreadable frame would pass for a real report. Language id 0 might also match a real package. I use -1 for both, as named public constants so that a caller can test for them. A status byte of `ff` from the robot would presumably also decode to -1, and reading that as unknown does no harm. The constants are set only inside `parseData`, so a bean built with `new VoiceRobotBean()` keeps its zero defaults.

I also considered keeping whatever fields were complete before the cut, for instance the language id in the first example. I decided against it. A language id without its status invites half-right decisions in the package comparison, and a partly filled bean is harder to describe. Either the whole body is decoded or language and status are both unknown; only the header's version survives on its own. Schedule and file version simply stay at 0, which is safe once the status says that nothing is known.

The hex test covers only the characters the method reads. Anything after the last field is ignored by the slices already, so extra trailing content should not make an otherwise good frame unknown. For the same reason `cast2Byte` should receive only the fourteen checked header characters, since the second byte is all that is wanted from it. That way an odd length or stray character at the end cannot upset the conversion. `Character.digit` with radix 16 accepts both letter cases, so lower-case and upper-case frames are treated alike.

Once the exception is gone, a bad frame would otherwise leave no trace, so each early return logs the raw string at debug level, the same level as the existing message for decoded frames. The class comment and the getters for language id, status and protocol version also need a word on the unknown case, because those are the values callers compare. I leave null input alone: both screens call `toString()` on the value before parsing, so a null string does not come from them.

Tests should pin complete frames of version 0 and version 1 to their present values, including one with extra characters at the end. They should cut each version one character short, at 25 and 33, and expect language id and status of -1 with the version kept. An empty string and a header containing a non-hex letter should give the same unknown values with protocol version 0. A bad character inside the status field should give unknown while the header's version survives. A version such as 2 should still need only 26 characters, since it has no file version field.

@@ -1,7 +1,8 @@
 /*
  * Decodes the robot's voice-package status frame from a hex string into language id, optional file
  * version, status and schedule. Offsets start at getDataStartIndex and advance field by field, and
- * the frame's second byte decides whether a file version field is present.
+ * the frame's second byte decides whether a file version field is present. A frame that is too
+ * short or not hex yields a bean with unknown language id and status.
  */
 package com.ps.lib_lds_sweeper.t6.bean;
 
@@ -10,6 +11,15 @@
 import com.ps.app.render.lib.t6.utils.ByteUtil;
 
 public class VoiceRobotBean implements MsgInterface {
+    /**
+     * Language id of a frame that could not be decoded, matches no voice package.
+     */
+    public static final int LANGUAGE_ID_UNKNOWN = -1;
+    /**
+     * Status of a frame that could not be decoded. Not 0, which is a status of its own.
+     */
+    public static final byte STATUS_UNKNOWN = -1;
+
     private int mLanguageId;
     private byte mStatus;
     private int mSchedule;
@@ -17,14 +27,25 @@
     private int mFileVersion;
 
     public static VoiceRobotBean parseData(String data) {
-        byte[] bytes = ByteUtil.cast2Byte(data);
         VoiceRobotBean result = new VoiceRobotBean();
+        // Both stay unknown unless the whole frame turns out to be readable.
+        result.setLanguageId(LANGUAGE_ID_UNKNOWN);
+        result.setStatus(STATUS_UNKNOWN);
         // Index counts hex characters, two per byte, so 14 skips the first seven bytes of the
         // frame.
         int index = result.getDataStartIndex();
+        if (!isHexUpTo(data, index)) {
+            LogUtils.d("VoiceRobotBeanParseData malformed header :" + data);
+            return result;
+        }
+        byte[] bytes = ByteUtil.cast2Byte(data.substring(0, index));
         // Only version 1 inserts a four-byte file version after the language id. Any other value
         // reads no extra field.
         result.mProtocolVersion = bytes[1];
+        if (!isHexUpTo(data, getRequiredLength(index, result.mProtocolVersion))) {
+            LogUtils.d("VoiceRobotBeanParseData malformed body :" + data);
+            return result;
+        }
         result.setLanguageId(ByteUtil.encodeHexInt(data.substring(index, index + 8)));
         index += 8;
         if (result.mProtocolVersion != 0) {
@@ -43,6 +64,35 @@
         return result;
     }
 
+    /**
+     * Number of hex characters a frame of the given version needs, header included.
+     */
+    private static int getRequiredLength(int dataStartIndex, byte protocolVersion) {
+        // Language id, status and schedule.
+        int length = dataStartIndex + 8 + 2 + 2;
+        if (protocolVersion == 1) {
+            // File version.
+            length += 8;
+        }
+        return length;
+    }
+
+    /**
+     * Whether data has at least length characters and the first length of them are hex digits.
+     * Anything after them is not looked at.
+     */
+    private static boolean isHexUpTo(String data, int length) {
+        if (data.length() < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(data.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getDataStartIndex() {
         return 14;
@@ -53,6 +103,9 @@
         return (byte) 0x00;
     }
 
+    /**
+     * {@link #LANGUAGE_ID_UNKNOWN} if the parsed frame was malformed.
+     */
     public int getLanguageId() {
         return mLanguageId;
     }
@@ -61,6 +114,9 @@
         this.mLanguageId = languageId;
     }
 
+    /**
+     * {@link #STATUS_UNKNOWN} if the parsed frame was malformed.
+     */
     public byte getStatus() {
         return mStatus;
     }
@@ -77,6 +133,9 @@
         this.mSchedule = schedule;
     }
 
+    /**
+     * Kept for a malformed frame as long as its header is readable, otherwise 0.
+     */
     public byte getProtocolVersion() {
         return mProtocolVersion;
     }
